Looking up a sticky header at a position the message list does not have, for example because the list has become shorter since the last layout, throws an IndexOutOfBoundsException from both the header title lookup and header binding. A stale or "no position" header should come back blank instead of crashing the screen. Headers for positions that do exist must keep showing the same instant taken.

Both header lookups feed the position they receive straight into the list: bindHeaderViewHolder calls messages.get(header).getInstantTaken() and getHeaderTitle does the same with headerPosition. Nothing checks that the position still refers to a message. The list comes from outside the adapter, since SaveDataAlertFactory passes its own messages to the constructor, so the number of messages can differ between the moment a position is worked out and the moment it is used here. RecyclerView also has its own value for "nowhere", NO_POSITION, which is -1 and fails in get just as an index past the end does.

Take a list with two messages. Position 1 gives the second message's instant today and still does afterwards. If one message is then removed and a header for position 1 is requested before the next layout, get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new lines the range test fails and the result is an empty string. Position -1 follows the same path: an exception now, an empty string then. An empty list makes every position out of range, including 0, and so always gives blank text.

I want one private method, headerTextAt, to own the range test, with both lookups going through it. The title and the bound text are the same value, and a check written twice could drift until a header is measured with one text and drawn with another. Copying the messages in the adapter would also keep positions stable, but headers would then stop following changes to the caller's list, which is a worse fault. Clamping to the nearest message is no better: it would show a real time above rows it does not belong to, and in a clinical flowsheet a wrong instant is worse than a missing one.

The fallback is an empty string and not null, because whoever draws the header probably measures or compares the title, and I would still have to check how it treats null. In bindHeaderViewHolder the text is still set in the out-of-range case; returning early would leave a reused holder showing the previous header's instant. A message that exists but whose getInstantTaken returns null is passed through as it is today, and the cast to MessageViewHolder keeps failing for foreign holders, since that is a programming mistake and not a timing matter. The opening comment says a position is used directly as an index, so it needs to describe the out-of-range case too.

A test should use two messages with different instants and check that getHeaderTitle returns each one at 0 and 1, and an empty string at 2 and -1. It should then remove the last message from the same list and expect position 1 to be blank. For binding, it should fill a holder from position 0, bind it again at an out-of-range position, and verify that the old instant is gone from the text view.

@@ -1,7 +1,9 @@
 /*
- * Supplies sticky header views for a list of save-data messages. A header position is used
- * directly as an index into that list, and both the header title and the bound header text come
- * from that message's getInstantTaken. createHeaderViewHolder inflates the header layout and
+ * Supplies sticky header views for a list of save-data messages. A header position is an index
+ * into that list, and both the header title and the bound header text come from that message's
+ * getInstantTaken. The list belongs to the caller and may shrink between a layout and a header
+ * lookup, so a position with no message behind it, RecyclerView.NO_POSITION included, gives
+ * blank header text. createHeaderViewHolder inflates the header layout and
  * caches its text view, and bindHeaderViewHolder then fills that view. A holder must therefore
  * come from this adapter before it is bound.
  */
@@ -40,12 +42,28 @@
         // The cast holds only for holders made by createHeaderViewHolder; any other ViewHolder
         // type throws ClassCastException.
         MessageViewHolder holder = (MessageViewHolder) vh;
-        holder.valueView.setText(messages.get(header).getInstantTaken());
+        // Always set the text, even when blank, so a reused holder never keeps the instant of the
+        // header it showed before.
+        holder.valueView.setText(headerTextAt(header));
     }
 
     @Override
     public String getHeaderTitle(int headerPosition)
     {
+        return headerTextAt(headerPosition);
+    }
+
+    /**
+     * Returns the instant taken of the message at the given header position, or an empty string
+     * when the list has no message there. Title and bound text both come from here so that they
+     * always agree.
+     */
+    private String headerTextAt(int headerPosition)
+    {
+        if (headerPosition < 0 || headerPosition >= messages.size())
+        {
+            return "";
+        }
         return messages.get(headerPosition).getInstantTaken();
     }
 
